Anyone extending the dock stub has to write their own lookup for handing out service binders by key, even when all they need is a fixed or changing set of binders. Let a stub offer and withdraw a binder under a key at runtime, safely while client calls are in progress, with unknown keys giving null. Stubs that already do their own lookup must keep working unchanged.

BtDock declares getService(String address) and BtDockStub is abstract, with a constructor that attaches the interface and an asBinder that returns this. It gives no body for getService, so every concrete stub has to bring one. For the common case, where a key simply maps to a binder, that means each subclass builds its own map and has to think about threading for itself. The stub is the natural home for that bookkeeping, since it is the class every server-side implementation already extends.

I give the stub a private map, a registerService and an unregisterService method, and a getService that looks the key up. Keeping these on the stub rather than on the BtDock interface matters: offering a binder is something the hosting process does, not something a remote client should be able to ask for, and adding abstract methods to the interface would break every existing implementer. No transaction code is needed either, so what travels between client and server stays as it is.

Take a stub that registers binder b under "audio". With the present lines there is nothing to register with, and a concrete subclass that leaves out getService does not compile. With the new lines, getService("audio") returns null before registration, b afterwards, and null again once the key is unregistered. Asking for "video", which was never offered, gives null throughout. Registering a second binder under "audio" replaces the first for later lookups; a client that already holds b keeps it.

Binder calls usually arrive on pool threads, while registration probably happens on whichever thread sets the service up, so every access to the map goes through one lock. I prefer a plain HashMap under that lock to a ConcurrentHashMap because the key comes from a client and may well be null, and ConcurrentHashMap would throw for that where HashMap just finds nothing. Registering a null binder needs no special case, as the lookup then yields null just like an unknown key. I do not filter out binders whose process has died: one can die right after any check, so the client has to cope with that anyway.

Existing subclasses define getService themselves, and their override still wins, so their results do not change. The flip side is that registering on such a stub has no effect unless the override falls back to super, and the comment on registerService should say so. Another visible consequence is that a new subclass which forgets getService now compiles and answers null until something is registered. A test should pin down the lookup before and after registering, replacement, withdrawal, a null key on an empty stub, and a subclass override taking precedence over a registered binder.

@@ -17,6 +17,9 @@
 import com.brirara.apiservice.aidl.data.DataInfo;
 import com.brirara.apiservice.aidl.data.OutputInfoBlock;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface BtDock extends IInterface {
     int getDeviceInfo(String address, String name, OutputInfoBlock info);
 
@@ -25,6 +28,10 @@
     IBinder getService(String address);
 
     abstract class BtDockStub extends Binder implements BtDock {
+        // Guarded by itself, because binder calls arrive on pool threads. A HashMap is used since
+        // the key sent by a client may be null.
+        private final Map<String, IBinder> services = new HashMap<>();
+
         public BtDockStub() {
             attachInterface(this, "com.brirara.apiservice.aidl.dock.UBTDock");
         }
@@ -32,6 +39,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Offers the binder to clients under the given key, replacing any earlier one. A subclass
+        // that overrides getService has to fall back to super.getService for this to have effect.
+        public void registerService(String address, IBinder service) {
+            synchronized (services) {
+                services.put(address, service);
+            }
+        }
+
+        // Withdraws the binder offered under the given key. Clients that already hold it keep it.
+        public void unregisterService(String address) {
+            synchronized (services) {
+                services.remove(address);
+            }
+        }
+
+        // Returns the registered binder, or null if there is none for the key.
+        @Override
+        public IBinder getService(String address) {
+            synchronized (services) {
+                return services.get(address);
+            }
         }
 
         @Override
